The row binding for job applications decodes the state code with a thirteen-case switch. Each case only assigns one label and breaks, so the code-to-label mapping is buried in repetitive control flow and is hard to read or extend. The posting's reward amounts are also passed to the popup piece by piece, and the posting is fetched once before its local variable exists. The wanted outcome is one declarative code-to-label table with the same labels and unknown-code behaviour, and a simpler bind. One difference is accepted: a row with no state code no longer crashes and is treated like an unknown code.

The bind method in the row holder sets the status label through a switch on `item.getState()`. It has thirteen cases, "1" through "12" and "-1", and each one assigns a Chinese label to the holder's `state` field and breaks. The `default` branch does nothing. The result is then joined after the formatted creation date with a tab. The mapping itself is plain data, but it takes about forty lines of case, assignment and break to express. Adding a new state code means copying that three-line pattern again, and reading the mapping means scanning past the control flow to find the pairs.

I want the mapping to live in one place as data: a static `Map<String, String>` on the adapter, filled once in a static initializer with the same thirteen code-label pairs in the same order as the cases. The bind then does one lookup. I choose a map over a private method that still switches because a method would only move the repetition somewhere else. I also considered an array indexed by the parsed code. That would need `Integer.parseInt` and special handling for "-1", and it would bring in a new failure mode for non-numeric codes that the string switch does not have today. Keeping string keys keeps the comparison exactly what the switch did: an equality check on the whole string.

Behaviour for unknown codes has to stay the same, and that part is subtle. The `state` field lives on the holder, not in the bind, and the `default` branch leaves it untouched. So a recycled holder bound to an item with an unrecognised code keeps whatever label the previous item set. A fresh holder keeps the initial null, which string concatenation renders as "null". I am not fixing that here, because this is a simplification and not a behaviour change. The lookup therefore assigns `state` only when the map returns a non-null label. For every code the switch knew, the label is identical. For every code it did not know, the field is left exactly as the default branch left it. Because of this, the field's own comment, which says the switch in `onBindView` sets it, also has to change: it should say the table supplies the label when the code is known and leaves it otherwise.

The one deliberate difference is a null state. A string switch calls `hashCode` on its argument, so a null state throws `NullPointerException` today and takes the whole list bind down with it. `HashMap.get(null)` simply returns null, so under the new code a missing state falls into the unknown-code path and keeps the previous label. I prefer that to keeping the crash artificially with an explicit null check that throws. The comment warning about the NullPointerException becomes false, so it goes away, and a short comment on the lookup explains the unknown-or-missing path instead.

Two examples. For an item whose state is "3", the switch sets `state` to "同意面试", and with a creation time formatting to "05月12日" the row shows "05月12日\t同意面试". The map lookup returns "同意面试", the non-null branch assigns it, and the text is identical. For an item with state "13" on a holder that last showed "已投递", the switch hits `default` and the row shows the date, a tab and "已投递". The lookup returns null, the assignment is skipped, and the row shows the same thing.

The comment that listed the codes and their meanings sat above the switch. It moves to the javadoc of the new table, where the pairs it describes now live. I keep its wording about the progression from applied through interview and onboarding invitations and answers to the failure states, so nothing a reader relied on is lost.

While I am in the bind, there is smaller duplication at the top. The job title is set through `item.getJobRecruit().getWorkName()` on the line before `jobRecruit` is assigned from the same getter. I move the two local assignments ahead of that line and use `jobRecruit.getWorkName()`. The failure order does not change. If the posting part is null, the first dereference still happens while setting the job title, because calling `getJobCompany()` first does not dereference anything. These are probably plain getters on a response object with no side effects, so calling them in the other order does not matter.

The popup helper takes the two reward strings separately. Its only caller is the reward label's click listener, which pulls `getInterviewM()` and `getRecruitM()` off the same `jobRecruit`. Passing the posting itself makes the listener a single short call and keeps the pair of amounts together. The helper is private, so no other file depends on its signature.

The lambda captured `jobRecruit` before and still does. It also read the amounts at click time before, inside the lambda body, and it still does, now inside the helper. So the popup still shows the tapped row's values. The helper's javadoc should mention that the amounts come from the given posting.

Nothing outside the file changes. The fragment builds the adapter with a context and sets an items-click listener taking a position. The constructor, `setOnItemsClickListener` and the public `onItemsClickListener` field stay exactly as they are, and so does the click handler that forwards the position. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The table is static and final and is only read after class initialisation, so sharing it across adapters and threads is safe.

A test for this should bind one row per known code and check the text after the tab against the labels listed above, all thirteen including "-1". It should bind an unknown code such as "13" right after a known one on the same holder and check that the earlier label is kept. It should also bind a null state and check that the bind completes without throwing and leaves the label unchanged. A check that the reward popup lists "面试悬赏金:" and "入职悬赏金:" with the row's own amounts would pin down the helper's new parameter.

Other pieces could be tidied too, such as the per-bind tag adapter or the empty popup callbacks. But the tag adapter is deliberately rebuilt per bind so recycled holders show the right tags, and the empty callbacks are part of how the popup is built. I leave both alone so the change stays about the state table and the duplicated reads around it.

@@ -32,8 +32,33 @@
 import com.peltaren.widget.layout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MyDeliveryAdapter extends AppAdapter<PersonDeliveryResp> {
+    /**
+     * Status labels keyed by the application's state code. Codes 1 through 12 and -1 map to labels
+     * that run from applied through interview invitations and answers and onboarding invitations
+     * and answers, to not a fit, interview not attended, timed out and application failed.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("1", "已投递");
+        STATE_LABELS.put("2", "邀面试");
+        STATE_LABELS.put("3", "同意面试");
+        STATE_LABELS.put("4", "拒绝面试");
+        STATE_LABELS.put("5", "拒接入职");
+        STATE_LABELS.put("6", "同意入职");
+        STATE_LABELS.put("7", "已入职");
+        STATE_LABELS.put("8", "不合适");
+        STATE_LABELS.put("9", "邀入职");
+        STATE_LABELS.put("10", "面试结果待反馈");
+        STATE_LABELS.put("11", "面试未参加");
+        STATE_LABELS.put("12", "超时");
+        STATE_LABELS.put("-1", "投递失败");
+    }
+
     public OnItemsClickListener onItemsClickListener;
 
     public MyDeliveryAdapter(Context context) {
@@ -47,10 +72,10 @@
 
     /**
      * Two-entry list popup anchored below the tapped view; its show, dismiss and selection
-     * callbacks are empty, so it only displays the interview and onboarding amounts.
+     * callbacks are empty, so it only displays the given posting's interview and onboarding amounts.
      */
-    private void showPopupWindow(View v, String interviewM, String recruitM) {
-        ListPopup.Builder builder = new ListPopup.Builder(getContext()).setList(new String[]{"面试悬赏金:" + interviewM, "入职悬赏金:" + recruitM})
+    private void showPopupWindow(View v, JobRecruitRetrieveResp jobRecruit) {
+        ListPopup.Builder builder = new ListPopup.Builder(getContext()).setList(new String[]{"面试悬赏金:" + jobRecruit.getInterviewM(), "入职悬赏金:" + jobRecruit.getRecruitM()})
                 .addOnShowListener(basePopupWindow -> {})
                 .addOnDismissListener( basePopupWindow -> {})
                 .setListener(   new ListPopup.OnListener<String>() {
@@ -67,8 +92,8 @@
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         /**
-         * Status label held on the holder between binds; the switch in onBindView sets it from the
-         * item's state code.
+         * Status label held on the holder between binds; onBindView sets it from STATE_LABELS when
+         * the item's state code is known and otherwise leaves it unchanged.
          */
         String state;
         ArrayList<String> tagList;
@@ -99,9 +124,9 @@
             PersonDeliveryResp item = getItem(position);
             // The posting and company parts must both be non-null, since each is read several
             // times below without checks.
-            tvJobName.setText(item.getJobRecruit().getWorkName());
             CompanyDataDetailsResp jobCompany = item.getJobCompany();
             JobRecruitRetrieveResp jobRecruit = item.getJobRecruit();
+            tvJobName.setText(jobRecruit.getWorkName());
             // Prefers the outside name and falls back to the registered company name when it is
             // null or empty.
             tvCompanyName.setText(TextUtils.isEmpty(jobCompany.getOutsideName())?jobCompany.getCompanyName():jobCompany.getOutsideName());
@@ -130,56 +155,14 @@
             tagFlowLayout.setAdapter(tagAdapter);
             tagFlowLayout.refreshTags();
             // Captures this row's amounts so the popup matches the row that was tapped.
-            tvOfferAReward.setOnClickListener(v -> showPopupWindow(v,jobRecruit.getInterviewM(),jobRecruit.getRecruitM()));
+            tvOfferAReward.setOnClickListener(v -> showPopupWindow(v, jobRecruit));
             itemView.setOnClickListener(view -> {
                 onItemsClickListener.onClick(position);
             });
-            // Switching on a String needs a non-null state, or it throws NullPointerException.
-            // Codes 1 through 12 and -1 map to labels that run from applied through interview
-            // invitations and answers and onboarding invitations and answers, to not a fit,
-            // interview not attended, timed out and application failed.
-            switch (item.getState()) {
-                case "1":
-                    state = "已投递";
-                    break;
-                case "2":
-                    state = "邀面试";
-                    break;
-                case "3":
-                    state = "同意面试";
-                    break;
-                case "4":
-                    state = "拒绝面试";
-                    break;
-                case "5":
-                    state = "拒接入职";
-                    break;
-                case "6":
-                    state = "同意入职";
-                    break;
-                case "7":
-                    state = "已入职";
-                    break;
-                case "8":
-                    state = "不合适";
-                    break;
-                case "9":
-                    state = "邀入职";
-                    break;
-                case "10":
-                    state = "面试结果待反馈";
-                    break;
-                case "11":
-                    state = "面试未参加";
-                    break;
-                case "12":
-                    state = "超时";
-                    break;
-                case "-1":
-                    state = "投递失败";
-                    break;
-                default:
-                    break;
+            // Unknown or missing state codes leave the holder's current label in place.
+            String label = STATE_LABELS.get(item.getState());
+            if (label != null) {
+                state = label;
             }
             // The creation time is formatted as month and day in Chinese style, and a tab
             // separates it from the status label.
